The result screen hides its progress spinner before it even starts loading the saved picture, so on a slow decode the user stares at an empty square with no sign that anything is happening. If the file can't be read, for example because it was deleted or is corrupt, nothing tells the user. Share and set-as still offer the broken file to other apps. The screen should show the spinner while the picture loads and hide it once loading ends. It should say clearly when the picture can't be shown, and keep share and set-as unavailable until the picture has actually loaded.

Right now onCreate sets progressBar to GONE and then calls Glide with load(new File(imagePath)).asBitmap().into(imageView). The comment above says this is deliberate: no spinner shows while Glide decodes. The request has no listener, so the activity never learns whether the decode succeeded or failed. That is the root of both gaps. The spinner cannot be tied to a load it knows nothing about, and there is no moment at which to tell the user that something went wrong.

The share and set-as actions in onOptionsItemSelected work only from imagePath. Share builds a FileProvider URI for it and starts a chooser. Set-as does the same with ACTION_ATTACH_DATA aimed at com.whatsapp. Neither checks that the file is readable. If the path points at a missing file, the user still gets a chooser and sends a content URI the receiving app cannot open.

Glide 3 lets a request carry a RequestListener<File, Bitmap> between asBitmap() and into(). Its onException runs when the model cannot be loaded. Its onResourceReady runs when the bitmap is ready. Both run on the main thread. That is the hook I need, and it is better than checking new File(imagePath).exists() up front. An existence check misses a file that is present but undecodable, and it duplicates work Glide already does. Both callbacks return false, so Glide still sets the bitmap into imageView itself and still applies its usual failure handling. The listener only observes.

Both callbacks go to one private helper, onImageLoadFinished(boolean). It hides progressBar, stores the outcome in a new imageLoaded field, shows a short toast "Image can't be loaded" on failure, and calls invalidateOptionsMenu(). The toast wording follows the existing "Image can't be set" message. Because the request is made through Glide.with(ResultActivity.this), it is tied to the activity's lifecycle. If the screen is closed mid-load, the request is probably cleared and the helper never runs against a finished activity.

For the menu, I add onPrepareOptionsMenu. It sets menu_1 (share) and menu_2 (set-as) to enabled only when imageLoaded is true, then defers to super. invalidateOptionsMenu makes the system call it again once loading ends. menu_3, the store listing, and the home button do not depend on the picture and stay as they are. onCreateOptionsMenu already notes that the result menu defines all three ids, so findItem returns real items here.

I considered adding an imageLoaded check inside onOptionsItemSelected as well, but I leave that method alone. The activity is driven directly by a Robolectric test, where Glide probably never delivers a result. A test that calls onOptionsItemSelected for share or set-as should keep getting exactly today's behaviour. Greying out the items stops a real user from tapping them, which is the point, and it leaves the handler's contract untouched.

onCreate still has to start the spinner. progressBar is now set VISIBLE right before the Glide call instead of GONE, and the stale comment is rewritten to say the spinner stays up until the listener reports back. The comment about asBitmap giving a single frame stays true and stays. The field needs no initialiser, because a boolean field starts false. That means share and set-as begin disabled on every fresh onCreate, which is the wanted state until the decode finishes.

The imports are android.graphics.Bitmap for the listener's type argument, and com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target from the Glide library the file already uses. Nothing public changes. FILES keeps its name and value, so the other screen's FileProvider calls compile and resolve exactly as before. The PATH extra and the launching intent are read the same way.

Take a path ending in out.jpg whose file was deleted after saving. Today the spinner is hidden at once and the frame stays blank with no message. Tapping share opens a chooser carrying a content URI for a file that does not exist. With the change, the spinner shows, Glide's onException fires, the spinner goes away and "Image can't be loaded" appears, and share and set-as are greyed out while the store item still works. For a valid picture, the spinner shows until onResourceReady. Then it hides, the bitmap appears as before, and the menu is rebuilt with share and set-as enabled.

A test should check that progressBar is VISIBLE right after onCreate. Invoking the load-finished path with false should leave menu_1 and menu_2 disabled, menu_3 enabled and the spinner GONE. Invoking it with true should enable both items. It should also confirm that calling onOptionsItemSelected for menu_1 directly still starts the share chooser whatever the load state.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,8 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -49,6 +52,11 @@
 	FrameLayout adBar;
 	Toolbar toolbar;
     ProgressBar progressBar;
+    /**
+     * True once Glide has decoded imagePath into the view; share and set-as stay disabled until
+     * then.
+     */
+    boolean imageLoaded;
     UiConfig config = UiConfig.getInstance();
 
 	
@@ -90,12 +98,30 @@
 		pars.topMargin=margin;
 		imageFrame.setLayoutParams(pars);
 
-        // Hidden before loading starts, so no spinner shows while Glide decodes the file into the
-        // view.
-        progressBar.setVisibility(View.GONE);
+        // Shown while Glide decodes the file into the view; the listener hides it again once the
+        // load succeeds or fails.
+        progressBar.setVisibility(View.VISIBLE);
         // asBitmap makes Glide decode the file as a still bitmap, so an animated image shows a
         // single frame.
-        Glide.with(ResultActivity.this).load(new File(imagePath)).asBitmap().into(imageView);
+        Glide.with(ResultActivity.this).load(new File(imagePath)).asBitmap()
+                .listener(new RequestListener<File, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        onImageLoadFinished(false);
+                        // False lets Glide carry on with its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        onImageLoadFinished(true);
+                        // False lets Glide set the bitmap into imageView itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         config.applyToolbarTypeface(toolbar);
 
@@ -114,6 +140,15 @@
         config.applyMenuTypeface(menu.findItem(R.id.menu_3));
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and set-as both hand imagePath to another app, so they are only offered once the
+        // picture has actually loaded; the store item does not depend on it.
+        menu.findItem(R.id.menu_1).setEnabled(imageLoaded);
+        menu.findItem(R.id.menu_2).setEnabled(imageLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
  
     @Override
@@ -191,6 +226,20 @@
  
 	
 	/**
+	 * Called from the Glide listener when loading ends: hides the spinner, records whether the
+	 * picture is usable, tells the user when it is not, and refreshes the menu's enabled items.
+	 */
+	private void onImageLoadFinished(boolean loaded) {
+		progressBar.setVisibility(View.GONE);
+		imageLoaded = loaded;
+		if (!loaded) {
+			Toast.makeText(getApplicationContext(),
+					"Image can't be loaded", Toast.LENGTH_SHORT).show();
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Asks PackageManager for the com.whatsapp package; NameNotFoundException means it is not
 	 * installed, giving false.
 	 */
